Fragments can only show the loading dialog immediately. When a request finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch and is worse than showing nothing.

Let a fragment ask for the loading dialog to appear only if the work is still running after a delay the caller chooses. Hiding or dismissing during that delay should mean it never appears. A success or failure result that arrives during the delay must still be displayed. Nothing may pop up once the fragment is destroyed. Existing calls must keep behaving as they do now.

Every `showLoadingDialog` overload works the same way today. It creates the `LoadingDialog` if `mLoadingDialog` is null, sets the cancelable flag, and calls `show()` before returning. The overloads differ only in text and cancelability, and none of them has any notion of time. A fragment that wraps a request in `showLoadingDialog` and `hideLoadingDialog` therefore always puts a window on screen, however short the request turns out to be.

Take a request that finishes after 120 ms. With the present lines, `showLoadingDialog("Saving", false)` shows the dialog at 0 ms and `hideLoadingDialog()` hides it at 120 ms, so the user sees a window flicker. With the new function, called with a `delayMillis` of 300, nothing is created at 0 ms. The hide at 120 ms cancels the waiting show, and `mLoadingDialog` is still null if no earlier call had created it.

If the same request takes 900 ms, the waiting show runs at about 300 ms and calls `showLoadingDialog("Saving", false)`. From then on the state is the same as after an immediate call: the dialog has its message, is not cancelable, and is hidden at 900 ms by the existing code in `hideLoadingDialog`. The delay changes only when the dialog appears, so I do not need a second way of building or configuring it.

I want this in the base class because the base class owns both the dialog field and every function that ends the busy state. A subclass could post its own delayed call, but it would then have to remember to cancel that call before each hide, dismiss, result and destroy. Missing one of these leaves a dialog on screen for work that has already ended. `BaseFragment` and `CachableFrg` both extend this class, so they inherit the behaviour together.

The waiting show is a `Runnable` kept in a private field and posted to a main-looper `Handler`. I considered posting it through `mProgressDialogHandler`, which already exists here. That handler serves the other indicator, though, and it is a public mutable property that can be null, in which case a delayed loading request would be dropped silently. A separate handler keeps the two indicators independent and costs only one small field.

I give the feature its own function name instead of adding a default delay parameter to `showLoadingDialog`. The existing overloads are already told apart only by a string and a boolean, and another variant would make call sites harder to read. A default parameter would also change the signature that existing callers compile against. With `showLoadingDialogDelayed`, no present call resolves to anything different.

An immediate show has to win over a waiting one. Otherwise, a fragment that requests a delayed "Loading" and then shows "Uploading" straight away would see its text replaced when the old delay runs out. So each immediate show must first cancel the wait. To avoid repeating that in four bodies, I let `showLoadingDialog()` call the boolean overload with `false`, and `showLoadingDialog(msg)` call the two-argument overload with `true`. These are exactly the flags they set today, and the created text and the `setMessage` branch stay the same.

Two delayed requests in a row follow the same rule, and the later one replaces the earlier one and starts its own wait. This matches how the immediate functions treat the message, where the last call decides. The consequence is that a fragment which keeps issuing delayed requests faster than the delay never shows the dialog. I accept that, because the caller asked for a fresh wait each time, and the function's comment says that a further call restarts it.

Hiding and dismissing must cancel the wait before they look at the dialog. Their current bodies act only when `mLoadingDialog` is set and `isShowing` is true, and during a first delay the field is still null. Without the cancellation, both functions would do nothing at 120 ms and the dialog would appear at 300 ms with nothing left to close it. The existing check still follows, because a dialog from an earlier call may be on screen while a new wait is running.

Results need different treatment from hiding. `setDialogSuccess` and `setDialogFailed` do nothing when `mLoadingDialog` is null, and that includes never passing on the listener. A caller that moves to the next screen from an `OnAnimEndListener` would simply get stuck if a fast success arrived during the wait. A result is also something the caller explicitly wants the user to read. So a result call brings the waiting show forward, and then hands the text and listener to the dialog as before.

For example, suppose a delayed show of 300 ms is waiting and `setDialogSuccess("Saved", listener)` arrives at 120 ms. The wait ends, the dialog is shown, and `setSuccess("Saved", 500, listener)` is called on it within the same call. That is the sequence a caller gets today from an immediate show followed by a result. When no show is waiting, the extra step does nothing, so the durations of 1000 and 500 and the null case are untouched. `setDialogFailed(msg)` can delegate to its listener overload, since both pass 500.

Destruction is the case that could crash. A delayed show that fires after the host activity is gone would probably fail with a bad window token, so `onDestroy` cancels it right after the super call. A late request callback could still ask for a delayed show on a fragment that is already destroyed. For that reason the `Runnable` also checks `isAdded` before showing anything. It clears the field first, so a skipped show does not leave a stale entry behind.

All of this state is confined to the main thread, which is where dialogs have to be touched anyway, so I add no locking and say so in the function's comment. A delay of 0 is valid but still goes through the looper, so the dialog appears on a later turn and not before the function returns. If a dialog is already visible when a delayed show is requested, it keeps its old message until the delay ends. I prefer that to branching on `isShowing`, because a platform dialog still reports itself as showing after `hide()`.

Tests should drive the main looper's clock and pin down five outcomes. The dialog does not exist before the delay and shows the right message after it. A hide or dismiss during the wait means it never appears, even once the full delay has passed. A success or failure during the wait creates the dialog immediately and delivers the listener. An immediate show during the wait keeps its own text afterwards. Finally, destroying the fragment during the wait leaves `mLoadingDialog` null once the delay has run out.

@@ -3,13 +3,16 @@
  * first use and reused, and a ProgressDialogHandler driven by show and dismiss messages. Both use
  * the host activity captured in onCreate as their context, so the show methods should be called
  * after onCreate. The fragment is the handler's cancel listener, and onCancelProgress turns a
- * cancel into a dismiss message. onDestroy drops pending messages and dismisses the loading
- * dialog.
+ * cancel into a dismiss message. showLoadingDialogDelayed holds the LoadingDialog back for a
+ * while, so that short work can finish without it. onDestroy drops pending messages and any
+ * delayed show, and dismisses the loading dialog.
  */
 package com.dorrivik.sysxuser.base.ui
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.galtalin.baselibrary.dialog.LoadingDialog
 import com.galtalin.baselibrary.dialog.ProgressCancelListener
@@ -26,6 +29,13 @@
     var mProgressDialogHandler: ProgressDialogHandler? = null
     var mLoadingDialog: LoadingDialog? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed show that is still waiting, or null when there is none.
+     */
+    private var pendingLoading: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachedActivity = activity
@@ -38,45 +48,75 @@
      * overloads default to cancelable.
      */
     fun showLoadingDialog() {
+        showLoadingDialog(false)
+    }
+
+    fun showLoadingDialog(cancelAble: Boolean) {
+        cancelDelayedLoading()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialog(attachedActivity, "加载中...")
         }
-        mLoadingDialog!!.setCancelable(false)
-        mLoadingDialog!!.show()
-    }
-
-    fun showLoadingDialog(cancelAble: Boolean) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(attachedActivity, "加载中...")
-        }
         mLoadingDialog!!.setCancelable(cancelAble)
         mLoadingDialog!!.show()
     }
 
     fun showLoadingDialog(msg: String) {
+        showLoadingDialog(msg, true)
+    }
+
+    fun showLoadingDialog(msg: String, cancelAble: Boolean) {
+        cancelDelayedLoading()
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog.showDialog(attachedActivity, msg)
         } else {
             mLoadingDialog!!.setMessage(msg)
         }
-        mLoadingDialog!!.setCancelable(true)
-        mLoadingDialog!!.show()
-    }
-
-    fun showLoadingDialog(msg: String, cancelAble: Boolean) {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.showDialog(attachedActivity, msg)
-        } else {
-            mLoadingDialog!!.setMessage(msg)
-        }
         mLoadingDialog!!.setCancelable(cancelAble)
         mLoadingDialog!!.show()
     }
 
     /**
+     * Shows the loading dialog once delayMillis have passed, unless it is hidden or dismissed
+     * before that, so short work does not make it flash. A further call restarts the wait and an
+     * immediate show replaces it. A result that arrives during the wait shows the dialog at once,
+     * so that its text is seen and its listener is passed on. Call it on the main thread.
+     */
+    fun showLoadingDialogDelayed(msg: String, cancelAble: Boolean, delayMillis: Long) {
+        cancelDelayedLoading()
+        val show = Runnable {
+            pendingLoading = null
+            // The request may have been made after the fragment was destroyed.
+            if (isAdded) {
+                showLoadingDialog(msg, cancelAble)
+            }
+        }
+        pendingLoading = show
+        loadingHandler.postDelayed(show, delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading!!)
+            pendingLoading = null
+        }
+    }
+
+    /**
+     * Ends the wait of a delayed show by running it now. Does nothing when none is waiting.
+     */
+    private fun showDelayedLoadingNow() {
+        val show = pendingLoading
+        if (show != null) {
+            loadingHandler.removeCallbacks(show)
+            show.run()
+        }
+    }
+
+    /**
      * Passes 1000 where the other result calls pass 500.
      */
     fun setDialogSuccess(msg: String) {
+        showDelayedLoadingNow()
         if (mLoadingDialog != null) {
             mLoadingDialog!!.setSuccess(msg, 1000, null)
         }
@@ -84,8 +124,10 @@
 
     /**
      * Leaves the field set after hiding or dismissing, so a later show reuses the same dialog.
+     * Both also drop a delayed show that is still waiting.
      */
     fun hideLoadingDialog() {
+        cancelDelayedLoading()
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.hide()
@@ -94,6 +136,7 @@
     }
 
     fun dismissLoadingDialog() {
+        cancelDelayedLoading()
         if (mLoadingDialog != null) {
             if (mLoadingDialog!!.isShowing) {
                 mLoadingDialog!!.dismiss()
@@ -102,18 +145,18 @@
     }
 
     fun setDialogSuccess(msg: String, listener: LoadingDialog.OnAnimEndListener?) {
+        showDelayedLoadingNow()
         if (mLoadingDialog != null) {
             mLoadingDialog!!.setSuccess(msg, 500, listener)
         }
     }
 
     fun setDialogFailed(msg: String) {
-        if (mLoadingDialog != null) {
-            mLoadingDialog!!.setFailed(msg, 500, null)
-        }
+        setDialogFailed(msg, null)
     }
 
     fun setDialogFailed(msg: String, listener: LoadingDialog.OnAnimEndListener?) {
+        showDelayedLoadingNow()
         if (mLoadingDialog != null) {
             mLoadingDialog!!.setFailed(msg, 500, listener)
         }
@@ -144,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed show must not open a dialog on an activity that may be gone.
+        cancelDelayedLoading()
         if (mProgressDialogHandler != null) {
             // Removes queued messages so no show or dismiss runs after the fragment is destroyed.
             mProgressDialogHandler!!.removeCallbacksAndMessages(null)
